A person's point total can only be read and overwritten as a whole. Every screen that awards or charges points has to read the total, do its own arithmetic and write the result back, and nothing stops a charge from pushing the total below zero. I want the person record to offer earning and spending directly. Earning should refuse negative amounts and never wrap around on overflow. Spending should refuse when the person cannot afford it and leave the total untouched in that case. Callers should also be able to ask whether a cost is affordable before offering it.

Right now the points field, personPoints, is a plain int with a getter and a setter and nothing else. The setter copies whatever it receives into the field. From how the program uses it, a memory screen reads the old total with getPersonPoints and then calls setPersonPoints with a new value. The ark screen shows the total minus a pending amount. The rules about what a valid total is therefore live in every caller, and the record itself knows nothing about them.

The gap is that the record has no notion of a change in points, only of a final value. If a caller computes 10 minus 15 and passes it on, setPersonPoints takes -5 without complaint. A caller that adds a large reward to a large total can wrap around to a negative number just as silently. Neither is a rule the record can enforce today, because it only ever sees the result.

I want to add three small operations next to the existing accessors. hasEnoughPoints asks whether an amount is affordable. addPoints credits an amount and returns the new total. spendPoints debits an amount only if it is affordable and reports whether it did. I am leaving setPersonPoints exactly as it is. One caller sets the starting total to 0 through it, and others may restore totals through it, so tightening it would change behaviour callers rely on. The new methods are an additional, safer path and not a replacement.

For addPoints I reject negative amounts with an IllegalArgumentException. A negative credit is really a spend, and letting it through would bypass the affordability check. To avoid overflow I add in a long and clamp to Integer.MAX_VALUE before narrowing back to int. A plain comparison like amount > Integer.MAX_VALUE - personPoints would itself misbehave if the setter had left the total negative, because the subtraction could overflow. The long sum has no such case.

spendPoints also throws for a negative amount, for the same reason. It then consults hasEnoughPoints and returns false without touching the field when the total is too small. I prefer a boolean result to an exception here. Not having enough points is an ordinary outcome that a game screen will want to branch on, not a programming error. hasEnoughPoints returns false for negative amounts instead of throwing, so it stays a harmless query that callers can use to enable or disable a button.

Some examples. With a total of 10, spendPoints(15) returns false and the total stays 10, where the current get-and-set pattern would store -5. spendPoints(4) returns true and leaves 6. addPoints(5) on 10 returns 15. addPoints(10) on Integer.MAX_VALUE - 3 returns Integer.MAX_VALUE instead of a negative number. spendPoints(0) succeeds on any non-negative total and changes nothing, which is consistent with hasEnoughPoints(0) being true for any non-negative total.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same six fields in the same order, so components exchanging these objects are unaffected. The field keeps its name and type. I give it a short comment stating that the helpers keep it from going negative while the setter remains unchecked. I also extend the class header comment so it no longer implies that callers can only fill the object through setters. A total that was already negative through the setter stays negative until something credits it, and in that state spendPoints simply refuses every positive amount.

A test should pin down these cases. A refused spend leaves the total unchanged and returns false. An exact spend, such as 10 from 10, succeeds and leaves 0. Negative amounts throw from both addPoints and spendPoints but return false from hasEnoughPoints. Crediting near Integer.MAX_VALUE clamps instead of wrapping. It is also worth checking that a record adjusted through these methods still survives a write and read through a Parcel with the same total, since the points field is part of what gets flattened.

@@ -4,6 +4,9 @@
  * fill it through the setters after the no-argument constructor. writeToParcel flattens the fields
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same order to rebuild an equal object.
+ *
+ * Besides the plain setter, the point total can be changed through earning and spending helpers,
+ * which refuse negative amounts and never let a spend take the total below zero.
  */
 package com.belrolin.model.Person;
 
@@ -40,6 +43,10 @@
     private String personTranslation;
 
     private String personTranslationType;
+    /**
+     * Point total. addPoints and spendPoints keep it from going negative; setPersonPoints stores
+     * whatever it is given.
+     */
     private int personPoints;
 
     private List<VerseGroup> verseGroupList;
@@ -55,6 +62,14 @@
 
     public int getPersonPoints() {
         return personPoints;
+    }
+
+    /**
+     * Tells whether the person can afford a cost of the given amount. Negative amounts are never
+     * affordable.
+     */
+    public boolean hasEnoughPoints(int amount) {
+        return amount >= 0 && personPoints >= amount;
     }
 
     public String getPersonTranslation() {
@@ -81,6 +96,34 @@
 
     public void setPersonPoints(int personPoints) {
         this.personPoints = personPoints;
+    }
+
+    /**
+     * Credits the given amount and returns the new total, clamped at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public int addPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        long total = (long) this.personPoints + amount;
+        this.personPoints = (int) Math.min(total, Integer.MAX_VALUE);
+        return this.personPoints;
+    }
+
+    /**
+     * Debits the given amount if the person can afford it. Returns false and leaves the total
+     * unchanged otherwise.
+     */
+    public boolean spendPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        if (!hasEnoughPoints(amount)) {
+            return false;
+        }
+        this.personPoints -= amount;
+        return true;
     }
 
     public void setPersonTranslation(String personTranslation) {
